A wallet or card details request can report success and still carry nothing usable: no payload, or an object of the wrong type. For eligibility, the previously stored answer then stays in force, so a user may keep being treated as eligible on outdated grounds. For card details, a wrong type blows up inside the callback and the waiting listener hears nothing, while an empty payload is announced as a success. Unreadable eligibility answers should count as not eligible for either wallet, and unusable card details should be reported as an error and never stored.

The three success callbacks that fill the wallet caches trust the word "success" more than they should. Each receives a plain Object, so nothing in the signature promises that the payload is what the cache needs. The two eligibility callbacks test the type and silently do nothing when it is wrong, while the card details callback does not test at all and simply casts. Both habits go wrong on the same input, a request that ends well but brings back something unreadable, so I treat it as one problem.

Take eligibility first. Suppose "isusereligibleforandroidpay" already holds true and a later request succeeds with null or with some other object. The instanceof test fails, putValue is skipped, and the comment says outright that the previously stored value is left untouched. The listener is notified anyway, so whoever waits for the fresh answer reads the old true as if it had just been confirmed. The Samsung callback has the same condition around "isusereligibleforsamsungpay" and behaves the same way. The unfreeze screen asks whether authentication is required, which suggests that answers are meant to be refreshed after an account changes, and that is when a leftover true does the most harm.

For these two I store false whenever the payload is not an EligibleDetails. Dropping the stored value instead would express "unknown" more literally, but I would first have to check that this store offers removal, and a missing answer probably reads as "never asked" elsewhere. False is the cautious reading and probably what a failed request already leaves behind. With the example above, the stored true becomes false before the listener is notified. An EligibleDetails that says true still stores true, and one that says false still stores false.

The decision is identical for both wallets, so it belongs in one small private method, isEligibleAnswer, which takes the raw payload and returns a boolean. Repeating an else branch in each callback would work too, but the two copies could drift apart. The separate null test can go, because instanceof is already false for null. Each callback then makes one unconditional putValue under its own key, which makes it plain that a finished request always leaves an answer from that request.

Card details fail differently. If the payload is a String, the cast to ManageCardsDetails throws a ClassCastException while the arguments of putValue are being evaluated. Nothing is stored, and the line that calls listener.onSuccess is never reached, so the caller gets neither callback. If the payload is null, the cast passes, putValue receives null under "managecarddetails", and the listener is told onSuccess(null), which invites it to use details that do not exist.

I check the type before anything is stored and send both cases to listener.onError, then return. The String now arrives as the error object and null arrives as onError(null), with no putValue in either case. A default ManageCardsDetails would be worse, since it would occupy the cache and hide the failure. Leaving the cache alone fits the rule already written above the request, that an error stores nothing and the next call fetches again. That comment also says the cast assumes the right type, which stops being true, so I reword it.

Two effects are visible to callers. A first eligibility request with an unreadable answer now leaves false stored where there was no value before, so a check for the mere presence of an answer will find one. A listener passed to loadManageCardsDetails, such as the one the login code supplies, can now get onError with null or with an unexpected object. Its onError should be checked to make sure it does not cast or dereference that argument blindly. The listener itself may still be null, so I keep that guard on the new path.

A test should seed each eligibility key with true, deliver null and then a String as success, and expect false plus one notification each time, with a real EligibleDetails keeping its own value. For card details it should deliver the same two payloads and expect exactly one onError, no onSuccess and nothing cached, and then confirm that a proper ManageCardsDetails is still stored and passed to onSuccess.

@@ -240,12 +240,10 @@
             @Override
             public void onSuccess(final Object object) {
 
-                // A success payload of any other type leaves the previously stored value
-                // untouched, yet the listener below is still notified.
-                if (object instanceof EligibleDetails && object != null)
-                    shareDataStore.putValue(
-                            "isusereligibleforandroidpay",
-                            ((EligibleDetails) object).isEligible());
+                // Always stored, so an answer cached earlier never outlives this request, even
+                // when the payload cannot be read.
+                shareDataStore.putValue(
+                        "isusereligibleforandroidpay", isEligibleAnswer(object));
 
                 if (eventListener != null)
                     eventListener.onWalletEvent();
@@ -275,15 +273,25 @@
             @Override
             public void onSuccess(final Object object) {
 
-                if (object instanceof EligibleDetails && object != null)
-                    shareDataStore.putValue(
-                            "isusereligibleforsamsungpay",
-                            ((EligibleDetails) object).isEligible());
+                shareDataStore.putValue(
+                        "isusereligibleforsamsungpay", isEligibleAnswer(object));
 
                 if (eventListener != null)
                     eventListener.onWalletEvent();
             }
         });
+    }
+
+    /**
+     * Reads the payload of a successful eligibility request. A missing payload, or one of any type
+     * other than EligibleDetails, counts as not eligible.
+     * 
+     * @return boolean
+     */
+    private boolean isEligibleAnswer(final Object object) {
+
+        // instanceof is false for null, so no separate null check is needed.
+        return object instanceof EligibleDetails && ((EligibleDetails) object).isEligible();
     }
 
     /**
@@ -473,7 +481,8 @@
 
             final ManageCardsServiceClass service = new ManageCardsServiceClass(context);
             // Only a successful fetch is cached. On error nothing is stored, so the next call
-            // fetches again. The cast assumes getCardData2 delivers a ManageCardsDetails.
+            // fetches again. A success without a ManageCardsDetails payload is handled as an
+            // error too.
             service.getCardData2(new CardEventListener() {
 
                 @Override
@@ -485,6 +494,14 @@
 
                 @Override
                 public void onSuccess(final Object object) {
+
+                    // Checked before anything is stored, so the cache only ever receives real card
+                    // details and the listener always gets exactly one of its callbacks.
+                    if (!(object instanceof ManageCardsDetails)) {
+                        if (listener != null)
+                            listener.onError(object);
+                        return;
+                    }
 
                     CardShareDataStore.getInstance(context).putValue(
                             "managecarddetails",
